When someone picks balance payment without having set a payment password, the set-password dialog sends them off to create one. When they come back with a password set, nothing happens: they have to tap the confirm button again to reach the password entry. The payment should continue straight to the password popup once the password exists, as long as balance payment is still the chosen option.

Today the confirm branch for payType "4" checks isPass. When it is "0", a DialogUtils dialog offers "去设置". Its doClickRight calls getPhone, which probably opens the verification screen where the password is set. When the user returns, onResume calls getIsPass again, and its update stores bean.getSetpaypass() into isPass. That refresh only prepares the next tap. The screen does not remember that the user left in the middle of a balance payment. So a user who just set a password lands back on the option list with nothing prompting them and has to press confirm a second time.

I want a small piece of state that records this detour. It is a boolean, resumeYuePay, declared next to isPass. doClickRight sets it before calling getPhone. doClickLeft, the cancel button, clears it because the user declined. The decision then sits in getIsPass's update, right after isPass is assigned, because that is the moment fresh server data arrives after the return. I considered doing the check directly in onResume. At that point isPass still holds the old "0", since the request is asynchronous, so the check has to follow the answer and not the lifecycle call.

Several edge cases shape the condition. In getIsPass the flag is only cleared once the answer reports a password, meaning isPass is non-null and not "0". A request that is still in flight from initView or the first onResume, answering "0" while the dialog is open, must not use up the flag before the user returns. While the flag is set and a password is reported, I clear it and then open obaPopWindow only if payType is still "4". If the user switched to another option in the meantime, the flag is dropped and no popup appears. A null setpaypass would otherwise throw on equals, so the check treats null as no password yet. Non-200 codes return before the assignment, so they leave the flag alone. The popup cannot already be open, because the flag is only set from the branch where isPass was "0". I also extend the comment above that branch so it explains the automatic continuation.

Example: payType "4", isPass "0". The user taps confirm, chooses "去设置", sets a password and comes back, and the server answers setpaypass "1". Today isPass becomes "1" and the screen stays idle. With the flag, the same answer opens the password popup immediately. If the server still answers "0" because the user backed out without setting anything, isPass stays "0", no popup opens and the flag waits. If the user picked WeChat (payType "1") before the answer arrived, the flag is cleared and nothing opens.

A test should cover four cases. An answer of "1" after "去设置" with payType "4" opens the popup exactly once. An answer of "0" opens nothing. "取消" prevents any later popup. Switching away from the balance option prevents it too.

@@ -104,6 +104,11 @@
     String order_type="0";
     //0未设置 支付密码  1已经设置
     String isPass="0";
+    /**
+     * Set when the user leaves through the set-password dialog of the balance option; the next
+     * getIsPass answer that reports a password clears it and opens the password popup.
+     */
+    boolean resumeYuePay=false;
     //上級頁面判斷
     String lex="0";
     //判斷支付成功與否的訂單號，用於支付寶
@@ -190,16 +195,18 @@
                 }else if (payType.equals("4")){
                     // Only the exact string "0" counts as no password. In that case a dialog
                     // offers getPhone, which opens SafeVerificationActivity. onResume reads the
-                    // flag again when the user returns.
+                    // flag again when the user returns, and resumeYuePay lets that answer open
+                    // the password popup by itself once a password exists.
                     if (isPass.equals("0")){
                         new DialogUtils(EtcPayActivity.this, "设置支付密码", "你还未设置支付密码", "", "取消", "去设置") {
                             @Override
                             public void doClickRight() {
+                                resumeYuePay=true;
                                 getPhone();
                             }
                             @Override
                             public void doClickLeft() {
-
+                                resumeYuePay=false;
                             }
                         };
                     }else {
@@ -342,6 +349,15 @@
                 // The flag is stored exactly as sent; onClick opens the password popup for any
                 // value other than "0".
                 isPass = bean.getSetpaypass();
+                // After the set-password detour of the balance option, go straight on to the
+                // password popup once the server reports a password. While isPass is still "0"
+                // the flag stays set, so a later answer can still pick it up.
+                if (resumeYuePay && isPass!=null && !isPass.equals("0")){
+                    resumeYuePay=false;
+                    if (payType.equals("4")){
+                        obaPopWindow();
+                    }
+                }
             }
 
             @Override
